In the login profile parser, the rule that a missing or null numeric value counts as 0 is written out in full for each of the five numeric keys, naming the key twice each time. A typo in one of the two names would quietly check one key and read another. State the rule once and have every numeric field follow it, with parsed values, read order and failure handling unchanged.

The Data constructor fills isIdentify, role, credit, isCompleted and sex with the same conditional: if jo.isNull says the key is missing or null, take 0, otherwise call getJsonInt. The rule itself is sound, but it is spelled out five times, and each copy carries the key as two separate string literals. Nothing ties those two literals together. If someone adds a sixth number by copying the credit line and changes only one of the names, the code still compiles and checks one key while reading another. The comment explaining the rule also sits above isIdentify only, well away from the other four.

I want one small private static method in Data, intOrZero, which takes the object and the key and holds the conditional. Each field then names its key once, and the explanation moves to the method. I considered replacing the pair with the library's optInt and a default of 0, which is shorter still, but that would change what happens to a value that is present and not a number: optInt falls back to the default without complaint, while getJsonInt probably throws or handles it in its own way. Keeping getJsonInt behind the same isNull check avoids having to settle that question in a refactor.

Order matters more than it first appears. The reads share a try whose catch only prints the stack trace, so a failure at one key leaves every later key unread. It would be tempting to gather the numeric reads together now that they look alike, but moving point or isIdentify would change which fields survive a bad reply. So each read stays where it is, with point still between role and credit. The new method declares throws Exception because I have not checked which exceptions getJsonInt declares; the surrounding catch already takes Exception, so whatever escapes lands in the same place as before.

Take a reply with "role": 2, "credit": null and no sex key. Today role becomes 2 through getJsonInt, while credit and sex become 0 because isNull is true for both an explicit null and an absent key. With the shared method the same three calls give 2, 0 and 0. The result is an int, just as the conditional with a literal 0 already produces, so the assignments need no other adjustment. Screens such as ActLogin hand the whole data object on, and they receive the same values as now.

A test should pin down each of the five keys in three states: present with a number, explicitly null, and absent. It should use a different number for every key, so that a swapped name shows up at once. One more case is worth having: a role that cannot be read as a number, comparing the fields after it before and after the change, since that is where a reordering or a softer conversion would reveal itself. The isCompleted log line after the try is untouched.

@@ -111,8 +111,7 @@
                 college = getJsonString(jo, "college");
                 jobTitle = getJsonString(jo, "jobTitle");
                 society = getJsonString(jo, "society");
-                // Numeric keys use isNull so that a missing or null value gives 0.
-                isIdentify = jo.isNull("isIdentify") ? 0 : getJsonInt(jo, "isIdentify");
+                isIdentify = intOrZero(jo, "isIdentify");
 
 
                 myArea = getJsonString(jo, "myArea");
@@ -130,11 +129,11 @@
                 nativePlace = getJsonString(jo, "nativePlace");
                 job = getJsonString(jo, "job");
                 address = getJsonString(jo, "address");
-                role = jo.isNull("role") ? 0 : getJsonInt(jo, "role");
+                role = intOrZero(jo, "role");
                 point = getJsonString(jo, "point");
-                credit = jo.isNull("credit") ? 0 : getJsonInt(jo, "credit");
-                isCompleted = jo.isNull("isCompleted") ? 0 : getJsonInt(jo, "isCompleted");
-                sex = jo.isNull("sex") ? 0 : getJsonInt(jo, "sex");
+                credit = intOrZero(jo, "credit");
+                isCompleted = intOrZero(jo, "isCompleted");
+                sex = intOrZero(jo, "sex");
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -144,6 +143,14 @@
             Log.d("login isCompleted", isCompleted + "");
         }
 
+        /**
+         * Reads a numeric key. A missing or null value gives 0; any other value goes to
+         * getJsonInt, and a failure there is left to the caller.
+         */
+        private static int intOrZero(JSONObject jo, String key) throws Exception {
+            return jo.isNull(key) ? 0 : getJsonInt(jo, key);
+        }
+
     }
 
 }
